The full-screen notice crashes on input it should survive. A null action or one that is not a number throws while parsing. A custom-message request without the "custom_message" extra leaves the screen with no view model. A malformed JSON extra throws out of Gson. An unrecognised numeric action still shows a half-configured screen.

The screen should fail softly instead. An unusable action should close it and send a cancelled result back to the caller. A missing or malformed extra should be handled like an absent one, so the notice still appears with its defaults.

Today `onCreate` takes the intent action and calls `Integer.parseInt` on it up to three times. The only guard is `action != null`. When the action is null, the else branch still runs `Integer.parseInt(action)`, so the null case we supposedly handle is a guaranteed `NumberFormatException`. Any non-numeric action throws the same exception from the first parse inside the non-null branch. In both cases the activity dies in `onCreate` before anything is shown.

The custom-message branch has a subtler hole. It assigns `viewModel` only when `getArgumentObject` returns a `CustomMessageDTO`. `getArgumentObject` returns null whenever the "custom_message" extra is absent, so for action "3" with no extra nothing is assigned. `binding.setViewModel(null)` quietly accepts that. Two statements later, `viewModel.getAction().observe(...)` then throws a `NullPointerException`.

The code already decides what an unusable custom message should become: `argObject.isNull() ? new CustomMessageDTO() : argObject` swaps in an empty DTO. A missing extra is the same situation in a different form.

The third weakness is in `getArgumentObject`. It hands the raw extra straight to `new Gson().fromJson`. Gson throws on malformed JSON, so a truncated or corrupted string kills the screen. For maintenance that is needless, because the else branch already handles "maintenance without a parsable config extra". Likewise `openWebsite` already falls back to a fixed site when `getStpConfigDTO()` has no value.

I'll make every path into `onCreate` either produce a working view model or end the activity cleanly. The action is parsed once, by a small helper. It returns the code when the action is one of the four this screen knows (`_ACTION_APP_MAINTENANCE`, `_ACTION_APP_UPDATE`, `_ACTION_CUSTOM_MESSAGE`, `_ACTION_CONNECTION_LOST`). For null, non-numeric or unknown values it returns a private sentinel of -1.

Restricting to the four known codes is deliberate. An unknown number such as 5 currently reaches `new HandyActivityViewModel(5)`. The view model's switch only lists those four constants, so such a screen probably has no text. Its buttons would then fall into the default branches and return "Try Again" or "Use Offline Mode" for a notice the user never understood. Closing is more honest than that.

When the sentinel comes back, the activity sets `Activity.RESULT_CANCELED`, finishes and returns. It does this before `DataBindingUtil.setContentView`, so no layout is inflated for nothing. I considered falling back to the lost-connection screen instead, since it is the most generic notice. But that would invent a message the caller never asked for and return "Try Again" into a flow that did not expect it.

A cancelled result with no data is what the caller already gets when the user presses back. SplashActivity starts this screen through `callHandyActivity`, so its result handling probably copes with a cancelled result without reading "Button". That still has to be checked against its `onActivityResult`.

For the custom-message branch I fold the missing-extra case into the existing swap. If the parsed object is not a `CustomMessageDTO`, or reports `isNull()`, the view model gets `new CustomMessageDTO()`. The branch then always assigns `viewModel`. The maintenance and plain branches keep their current behaviour and now reuse the parsed int instead of re-parsing with `Objects.requireNonNull`. `Objects` stays imported, because the positive-button handler still uses it.

In `getArgumentObject` I wrap the switch in a catch for `JsonParseException` and return null. I pick that class rather than `JsonSyntaxException` because it is the common parent Gson throws for both syntax and I/O problems while reading a string. It needs one new import from the Gson package the file already uses. A malformed extra then behaves exactly like a missing one. For maintenance that means the plain constructor and the default website; for custom messages it means the empty DTO. I log a warning with the same "TAG" tag the file already uses, so the bad payload is not silent.

Example one is action "3" with no extra. Under the present lines, `argumentObject` is null, the `instanceof` fails and `viewModel` stays null. `viewModel.getAction()` then throws a `NullPointerException`. Under the new lines the helper returns 3 and the object is still null. The view model is built with an empty `CustomMessageDTO`, and the observer sets the caution images. "Got it" later stores that empty message through `PreferenceRepository` with its status set from the checkbox, just as it would for a message that reported `isNull`.

Example two is action "1" with a "custom_message" of `{"website":` and nothing more. Today the first `Integer.parseInt` succeeds, but Gson throws while parsing and the activity never appears. With the change the exception is caught, `getArgumentObject` returns null and the else branch builds `new HandyActivityViewModel(1)`. Pressing the positive button opens the default site through `openWebsite`. Action null or "abc" today ends in `NumberFormatException`; with the change both finish at once with `RESULT_CANCELED`.

Some edges need care. `Gson.fromJson` can return null for input such as "null" or an empty string. That already falls through the `instanceof` checks and needs nothing extra. Finishing inside `onCreate` skips `onResume` and `onPause`, so the transition timer in `MyApplication` is never started for such a launch, which is correct. The early return also means none of the observers are registered, so nothing can touch a null `viewModel`.

The leading file comment says the action is "parsed as an integer" and describes only the happy path. I'll extend it to say that unusable actions close the screen with a cancelled result, and that a missing or malformed extra falls back to defaults. The comment inside the custom-message branch about `isNull` also grows to cover the missing and unparsable cases.

A test alongside StartFlowTest should pin down four cases. A HandyActivity started with a null action, with "abc" and with "5" must be finishing with `RESULT_CANCELED` and no result intent. Action "3" without an extra must reach a resumed state, and pressing the positive button must return "Got it". Action "1" with malformed JSON must survive creation, and its positive button must open the default website rather than crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen notice whose kind comes from the intent action, parsed as an integer:
- * maintenance, app update, custom message or lost connection. For maintenance and custom messages
+ * maintenance, app update, custom message or lost connection. A missing, non-numeric or unknown
+ * action closes the screen at once with RESULT_CANCELED. For maintenance and custom messages
  * the optional "custom_message" extra is parsed from JSON into the matching DTO and passed to the
- * view model. Observers on the view model's LiveData pick the images and route the positive and
+ * view model; a missing or malformed extra falls back to the defaults (an empty CustomMessageDTO
+ * for custom messages). Observers on the view model's LiveData pick the images and route the
+ * positive and
  * negative button presses. Most presses end in setResultBack, which returns RESULT_OK with the
  * pressed button's label under the "Button" extra; the rest open a website, the Play Store or a
  * phone call.
@@ -35,6 +38,7 @@
 import com.quanodex.healthiertogether.databinding.ActivityHandyBinding;
 import com.quanodex.healthiertogether.viewModel.HandyActivityViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -53,6 +57,8 @@
     public static final int _ACTION_APP_UPDATE = 2;
     public static final int _ACTION_CUSTOM_MESSAGE = 3;
     public static final int _ACTION_CONNECTION_LOST = 7;
+    /** Returned by parseAction for an action this screen cannot show. */
+    private static final int _ACTION_UNKNOWN = -1;
     private HandyActivityViewModel viewModel;
 
     /**
@@ -74,31 +80,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int actionValue = parseAction(getIntent().getAction());
+        if (actionValue == _ACTION_UNKNOWN) {
+            // A missing, non-numeric or unknown action leaves nothing to show, so hand control
+            // back to the caller instead of crashing.
+            Log.w("TAG", "Unknown HandyActivity action: " + getIntent().getAction());
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         final ActivityHandyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_handy);
 
-        String action = getIntent().getAction();
-        if (action != null) {
-            // The action must be a numeric string; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            final Object argumentObject = getArgumentObject(Integer.parseInt(action));
-            if (Integer.parseInt(action) == _ACTION_CUSTOM_MESSAGE) {
-                if (argumentObject instanceof CustomMessageDTO) {
-                    CustomMessageDTO argObject = (CustomMessageDTO) argumentObject;
-                    // A custom message that reports isNull is swapped for an empty
-                    // CustomMessageDTO before it reaches the view model.
-                    viewModel = new HandyActivityViewModel(Integer.parseInt(Objects.requireNonNull(action)),
-                            argObject.isNull() ? new CustomMessageDTO() : argObject);
-                }
-            } else if (argumentObject instanceof StpConfigDTO) {
-                StpConfigDTO argObject = (StpConfigDTO) argumentObject;
-                viewModel = new HandyActivityViewModel(Integer.parseInt(Objects.requireNonNull(action)), argObject);
-            } else {
-                // Used for app update, lost connection and for maintenance without a parsable
-                // config extra.
-                viewModel = new HandyActivityViewModel(Integer.parseInt(Objects.requireNonNull(action)));
-            }
+        final Object argumentObject = getArgumentObject(actionValue);
+        if (actionValue == _ACTION_CUSTOM_MESSAGE) {
+            // A custom message that is missing, unparsable or reports isNull is swapped for an
+            // empty CustomMessageDTO before it reaches the view model.
+            final CustomMessageDTO argObject = argumentObject instanceof CustomMessageDTO
+                    ? (CustomMessageDTO) argumentObject : null;
+            viewModel = new HandyActivityViewModel(actionValue,
+                    argObject == null || argObject.isNull() ? new CustomMessageDTO() : argObject);
+        } else if (argumentObject instanceof StpConfigDTO) {
+            viewModel = new HandyActivityViewModel(actionValue, (StpConfigDTO) argumentObject);
         } else {
-            viewModel = new HandyActivityViewModel(Integer.parseInt(action));
+            // Used for app update, lost connection and for maintenance without a parsable
+            // config extra.
+            viewModel = new HandyActivityViewModel(actionValue);
         }
 
         binding.setViewModel(viewModel);
@@ -167,17 +173,48 @@
     }
 
     /**
-     * Returns null when the extra is absent or the action is neither custom message nor
-     * maintenance.
+     * Turns the intent action into one of the known action codes, or _ACTION_UNKNOWN when the
+     * action is absent, not a number or not one this screen knows how to show.
+     */
+    private static int parseAction(String action) {
+        if (action == null) {
+            return _ACTION_UNKNOWN;
+        }
+        final int actionValue;
+        try {
+            actionValue = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return _ACTION_UNKNOWN;
+        }
+        switch (actionValue) {
+            case _ACTION_APP_MAINTENANCE:
+            case _ACTION_APP_UPDATE:
+            case _ACTION_CUSTOM_MESSAGE:
+            case _ACTION_CONNECTION_LOST:
+                return actionValue;
+            default:
+                return _ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent or malformed, or the action is neither custom
+     * message nor maintenance.
      */
     private Object getArgumentObject(int actionValue) {
         String message = getIntent().getStringExtra("custom_message");
         if (message != null) {
-            switch (actionValue) {
-                case _ACTION_CUSTOM_MESSAGE:
-                    return new Gson().fromJson(message, CustomMessageDTO.class);
-                case _ACTION_APP_MAINTENANCE:
-                    return new Gson().fromJson(message, StpConfigDTO.class);
+            try {
+                switch (actionValue) {
+                    case _ACTION_CUSTOM_MESSAGE:
+                        return new Gson().fromJson(message, CustomMessageDTO.class);
+                    case _ACTION_APP_MAINTENANCE:
+                        return new Gson().fromJson(message, StpConfigDTO.class);
+                }
+            } catch (JsonParseException e) {
+                // A malformed extra is treated like a missing one so the defaults are shown.
+                Log.w("TAG", "Ignoring malformed custom_message extra", e);
+                return null;
             }
         }
         return null;
